The test helper can only fake one kind of trouble: while it runs, every request gets a 502 with an empty body. Screens also have to cope with a server that answers an error status with a JSON body of its own, and with a server that cannot be reached at all. Those are different paths in the app, and the tests cannot reach them today. Tests also cannot check which requests a screen actually sent while the server was failing. Wanted: a way to run steps against a chosen status and body, and a way to run them against an unreachable server. The requests received should come back to the test. Existing uses of whileFailing must behave exactly as now.

Today whileFailing starts a throwaway HttpServer on a free loopback port. It installs a handler that calls sendResponseHeaders(502, -1) and closes the exchange. It points the caifa.server property at that port, runs the steps, and in a finally block points the property back at the real stand-in and stops the throwaway server. That covers one case well: a gateway-style failure with no body, which the app turns into its generic toast, "服务器异常，请稍候重试", as the accounts test checks. Nothing else can be simulated without each test building its own HttpServer.

Two other failure shapes matter to the screens. The first is a reply that carries a status and a JSON body, for example a 500 or 401 with an error object. The client then has a body to parse instead of nothing. The second is a connection that never opens. With OkHttp that surfaces as a failure callback rather than a response with a bad code, so the code handling it is separate. A helper that can only produce an empty 502 exercises neither path.

The handler also keeps no record of what hit it. A test that wants to check that a screen asked for its list, and did not retry ten times, has no way to see that.

I keep whileFailing(Steps) as it is from the caller's side and make it delegate to a more general method: whileAnswering(int status, String json, Steps steps). A null json keeps the present behaviour exactly, with sendResponseHeaders(status, -1), no body and the exchange closed. So whileFailing becomes whileAnswering(502, null, steps) and answers byte for byte as before. A non-null json is encoded as UTF-8 once, outside the handler. The handler sets Content-Type to application/json, sends the status with the body length, writes the bytes through a try-with-resources on the response stream, and then closes the exchange as before. Closing the exchange after its stream is already closed is harmless.

whileAnswering returns the requests it received, each as the request method, a space and the request URI in order of arrival. The handler runs on the HttpServer's own threads, so I collect into Collections.synchronizedList. I return a plain copy taken after the server has stopped, so the caller gets a stable list it can assert on. whileFailing itself stays void. Changing its return type would be source-compatible, but it would blur the simple case, and a caller who wants the list can call whileAnswering(502, null, ...) directly.

For the unreachable case I considered pointing caifa.server at a made-up port number. That could by chance hit something that is listening. Instead, whileUnreachable opens a ServerSocket on port 0 bound to 127.0.0.1, reads its local port and closes it before the steps run. The port was free a moment ago and nothing listens on it now, so connects are refused quickly instead of timing out. Another process could grab the port in between, but on a test machine that window is tiny. The property handling mirrors whileFailing: set before the steps, restored to url in finally, so a failing assertion inside the steps cannot leave later tests pointed at a dead port.

I rejected moving this into CaifaServer or giving the real stand-in a "fail now" switch. The stand-in is a separate program that the tests start, and its behaviour there is the contract the app talks to. Swapping the property for the duration of the steps is what the helper already does, and it keeps failures local to one block of test code.

Two examples. whileFailing(() -> ...) works as now: every request during the steps gets status 502 with no body, and the property then reads "http://127.0.0.1:" plus the stand-in's port again. whileAnswering(500, "{\"code\":500,\"msg\":\"busy\"}", steps) makes every request during the steps get a 500 whose body is that JSON, with content type application/json. If a screen issued one GET to /api/v1/app/caifazheng/abc, the method returns a single entry, "GET /api/v1/app/caifazheng/abc". Under the present code the second case cannot be expressed at all.

There are edge cases. A status such as 204 or 304 does not allow a body, so those should be passed with a null json; I say so only through the null-means-empty rule in the comment. The returned list includes query strings, because I record the whole request URI, which is what a test checking parameters needs. Requests still in flight when the steps return may or may not be in the list. Tests that care should await the screen's reaction inside the steps, as they already do with await. The copy is taken after failing.stop(0), so nothing is added to the list the caller holds afterwards.

The class comment describes the helper's pieces, so I extend it to mention the failing and unreachable stand-ins. Beyond that only imports change: OutputStream, InetAddress, ServerSocket, StandardCharsets, ArrayList, Collections and List, all from the standard library. The com.sun HttpServer is already in use.

Tests built on this should pin down three things. A JSON error body reaches the screen and its message or fallback is shown. An unreachable server produces the screen's network-failure handling rather than a crash. A screen under failure sends the expected requests and no more, checked against the list whileAnswering returns.

@@ -8,7 +8,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -22,7 +29,8 @@
 
 /**
  * Test helper: the server stand-in started in-process on a free port with caifa.server pointing
- * at it, a sign-in of the seed user kept as LoginActivity keeps it, and a wait for the callbacks
+ * at it, a sign-in of the seed user kept as LoginActivity keeps it, stand-ins for a server that
+ * fails (with a chosen status and body) or cannot be reached, and a wait for the callbacks
  * that requests post to the (paused) main looper.
  */
 public final class TestServer {
@@ -67,9 +75,28 @@
 
     /** Runs the steps while caifa.server points at a server that answers each request with 502 and an empty body. */
     public void whileFailing(Steps steps) throws Exception {
+        whileAnswering(502, null, steps);
+    }
+
+    /**
+     * Runs the steps while caifa.server points at a server that answers each request with the given status
+     * and JSON body (an empty body for null), and returns the requests it got as "METHOD uri", in order.
+     */
+    public List<String> whileAnswering(int status, String json, Steps steps) throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         failing.start();
@@ -79,6 +106,21 @@
         } finally {
             System.setProperty("caifa.server", url);
             failing.stop(0);
+        }
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the steps while caifa.server points at a port nobody listens on, so each request fails to connect. */
+    public void whileUnreachable(Steps steps) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("caifa.server", "http://127.0.0.1:" + port);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("caifa.server", url);
         }
     }
 
